Binding a combined round-trip row fails with unhelpful errors when the data is wrong. If the state holds a different kind of flight, or nothing, the failure is a bare cast error or a null dereference. If a direction has no airlines, the failure is an index error in the logo lookup. The failure should say what was wrong and which row was affected, so that bad results can be traced.

Today bind starts by casting state.onwardFlight straight to FlightCombineItem. If the adapter hands this holder a state whose onward flight is some other item type, the result is a ClassCastException whose message names only the two classes. It gives no hint of which row was being bound. If onwardFlight is null, the cast succeeds silently and the first real failure is the dereference of item.data one line later. That NullPointerException points at the wrong cause entirely. The comment above the cast says the requirement but does nothing to enforce it.

The second weak spot is the logo lookup at the end of bind. It calls airlines.get(0).code for both outbound and inbound. A direction with an empty airline list throws an IndexOutOfBoundsException with only "Index: 0, Size: 0". That message does not say which direction or which row. The earlier helpers countAirlines and airlineLabel probably tolerate an empty list, since they only count and format. So the logo lines are the first place where an empty list really breaks.

I want both failures to name the actual problem together with state.sortOrder, which is the one identifier bind already uses for this row. For the cast, an instanceof check in front of it throws IllegalArgumentException, because the argument to bind is wrong. The message reports the real class name, or "null". The instanceof test is false for null, so one check covers both the wrong type and the missing item. For the airlines, I check each list before the logo calls and throw IllegalStateException. There the item has the right type, but its contents are inconsistent. I considered quietly falling back to the shared logo for an empty list. That would hide broken search data behind a plausible-looking row, so I keep the failure and only make it clear. I keep the airlines check next to the logo lookup that needs it, not at the top of bind. The list is probably a java.util.List, given the get(0) calls, so isEmpty is available.

Examples: with a state whose onwardFlight is null and sortOrder 4, the current code throws a NullPointerException on item.data. The new code throws IllegalArgumentException "CombinedFlightViewHolder expects a FlightCombineItem at sort order 4 but got null". With a valid item at sortOrder 2 whose inbound airlines list is empty, the current code throws IndexOutOfBoundsException from get(0). The new code throws IllegalStateException "Combined flight at sort order 2 has no inbound airlines to pick a logo from". A well-formed item binds exactly as before.

Callers that caught ClassCastException or NullPointerException here will now see IllegalArgumentException or IllegalStateException instead. Nothing should depend on that, since these were crashes rather than handled cases. Tests should pin three things: the message for a wrong item type, the message for a null onward flight, and the message for an empty outbound or inbound list. A normal item still needs to set both logos without throwing.

@@ -64,7 +64,13 @@
 
     @Override
     public void bind(FlightSearchState state) {
-        // The cast requires state.onwardFlight to be a FlightCombineItem.
+        // This holder only draws combined round trips, so anything else in state.onwardFlight is
+        // reported with its actual type and position instead of failing inside the cast.
+        if (!(state.onwardFlight instanceof FlightCombineItem)) {
+            throw new IllegalArgumentException("CombinedFlightViewHolder expects a FlightCombineItem at sort order "
+                    + state.sortOrder + " but got "
+                    + (state.onwardFlight == null ? "null" : state.onwardFlight.getClass().getName()));
+        }
         FlightCombineItem item = (FlightCombineItem) state.onwardFlight;
 
 
@@ -109,7 +115,16 @@
         ViewUtils.setVisibleOrHidden(amenitiesView, hasAmenities);
 
         // Logo URLs come from state.filterSelections, keyed by the first airline's code in each
-        // direction. A multi-airline direction shows the shared drawable instead.
+        // direction. A multi-airline direction shows the shared drawable instead. A direction with
+        // no airlines has no code to look up, so it is reported with its row rather than indexed.
+        if (item.data.outbound.airlines.isEmpty()) {
+            throw new IllegalStateException("Combined flight at sort order " + state.sortOrder
+                    + " has no outbound airlines to pick a logo from");
+        }
+        if (item.data.inbound.airlines.isEmpty()) {
+            throw new IllegalStateException("Combined flight at sort order " + state.sortOrder
+                    + " has no inbound airlines to pick a logo from");
+        }
         loadAirlineLogo(onwardLogo, onwardCount, state.filterSelections.get(item.data.outbound.airlines.get(0).code));
         loadAirlineLogo(returnLogo, returnCount, state.filterSelections.get(item.data.inbound.airlines.get(0).code));
 
